The PDF list tests only ever put one converted file in the list. A row that opens, shares or deletes some other row's file would therefore pass every one of them, and for deletion that means losing the wrong document. The tests should cover a list with several PDFs: each row opens and shares its own file, deleting one leaves the others alone and usable, and the empty message appears only once the last PDF is gone. Converting several files within one test has to be reliable too. Every existing check stays.

The list tests here all have the same shape. They convert one Python file, open the list, and act on the only row there is or, in the picker test, on the open button. convertedPdfIsListedAndOpensInTheViewer uses "listed", shareSendsThePdfAndDeleteAsksFirst uses "asked", and pdfPickedFromStorageOpens uses "picked". With one file present, "the right file" and "any file" mean the same thing, so these tests prove that a row does something but not that it does it to its own file.

That matters because a list adapter typically goes wrong exactly there: a click handler holds a stale position, or a recycled row keeps the file it was bound to before. Suppose every row acted on position 0. Today the tap on "listed" opens the file at position 0, which is "listed", and all four assertions pass. With "listed", "middle" and "newest" in the list, at least two of the three taps would bring up a wrong title, and the comparison of tvPdfFileTitle with the row's name would fail.

Before I can put several PDFs in one test, the converted helper needs attention. It chooses CONVERT_TO_PDF and then waits until the latest toast equals str_pdf_created. That is sound for the first conversion, but the message is the same for every file and nothing clears it. On a second conversion the condition can already be true before the new PDF exists.

Concretely, take "listed" and then "middle". For "listed", the wait starts without a created message and ends when one appears. For "middle", the latest toast is still the created message from "listed", unless opening the second file happens to show another toast, so waitFor can return on its first look. The helper then returns a File for middle.pdf that may not be written yet, and the list opened next may lack that row.

The fix is to call ShadowToast.reset() just before the conversion is chosen. Robolectric offers it for discarding toasts in the middle of a test, and getTextOfLatestToast then has nothing to return until the next toast is shown. After the reset, the wait for "middle" can only be satisfied by a toast shown after its own conversion was chosen. Since the reset sits inside converted, every caller gets it without having to remember.

I considered waiting for pdf.exists() instead, but a file can exist while it is still being written, and the comment in the helper says that the toast comes after the write. Counting shown toasts would also work, yet it needs a number carried across the call. Clearing the toasts keeps the present condition and its meaning intact.

For the tests themselves I want small helpers, because opening, sharing and deleting now happen repeatedly and for different names. One taps a row and builds the viewer, one taps share and returns the Uri from the chooser, and one taps delete and answers the dialog. A fourth holds the four viewer checks that the listing test makes today: title, one page, hidden progress bar, and equal bytes. Putting those in one place means that every opened row is checked just as strictly as the single row is now.

Opening a row has an ordering trap. Constants.pdfFileUri is shared static state, so a tap may well move it. If a test tapped two rows and only then built the viewers, both could show the second file. The open helper therefore builds the viewer straight after the tap, and I say so in the comment at the top of the file, so that nobody later splits the two steps.

The names in the list are compared as a sorted list. I do not want these tests to fix an order, because nothing here says whether the list sorts by name, by date or not at all. What they should fix is that each converted file has exactly one row: a missing or duplicated row fails the comparison, while a different order does not.

Deletion deserves the most care, since a mistake there destroys a file. With "first", "gone" and "last", answering NO for "gone" must keep all three files, and answering YES must remove only gone.pdf. Afterwards I open "first" and "last" from the same list instance. Whatever the order, removing a row can shift the ones below it, so a handler that kept its old position would open the wrong file or none. A freshly opened list then has to show just the two remaining names.

The empty message gets its own case. Today it is checked only after the sole PDF is deleted, so a list that showed the message after any deletion would pass. With "early" and "late", tvNoPdfFile must not be visible after the first deletion and must be visible after the second. I assert "not VISIBLE" rather than GONE, because the tests have no reason to care which way the view is hidden. That needs assertNotEquals as one further import.

For sharing, the existing test keeps its full Uri comparison, including the space encoded as %20. The case with two files needs only the last path segment, so it checks that the Uri ends in the tapped row's own file name. Repeating the whole provider path there would say nothing more about which file was chosen.

The storage picker test gets a second PDF as well, converted after the one that is picked. Today it checks only the title and a page count of 1 in the viewer, and a page count of 1 is true of any of these one-line files. With the shared viewer checks it also compares the bytes with picked.pdf, so a viewer that fell back to the newest file would fail. The check on pdfTitle stays beside them, because it reads the property while the helper reads the text view.

Two things still have to be checked when this runs. The rows() helper must give all three rows rather than only those that fit on a small test screen; it probably lays the RecyclerView out in full, but one file per test never showed it. Likewise, openFromPicker must work more than once in a test, which I expect, since each conversion uses its own file name. If a surviving row does open the wrong file after a deletion, the fault is in the list, and the test should stay as strict as it is.

@@ -6,6 +6,9 @@
  * Constants.pdfFileUri is shared static state, so tests that build the viewer directly set it
  * first. The After hook resets MobileAds.fillForTest so the flag some tests set does not carry
  * over.
+ * Tests of the list convert several PDFs, so that a row acting on another row's file fails them. A
+ * viewer must be built right after its row is tapped, because the next tap may move
+ * Constants.pdfFileUri.
  */
 package com.galvador.pythonviewer
 
@@ -36,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -65,7 +69,13 @@
         return converted(viewer, File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "${viewer.getString(R.string.app_name)}/$name.pdf"))
     }
 
+    /** Several PDFs by name, converted one after the other in the given order. */
+    private fun convertedPdfs(vararg names: String): Map<String, File> = names.associate { it to convertedPdf(it) }
+
     private fun converted(viewer: PythonViewerActivity, pdf: File): File {
+        // Every conversion ends in the same message, so the toasts of an earlier one are dropped
+        // first; otherwise the wait below could end before this PDF is written.
+        ShadowToast.reset()
         viewer.choose(EditorOptionEnum.CONVERT_TO_PDF)
         // Conversion is finished only when the latest toast is the created message that
         // RefreshUiRunnable shows after the PDF is written.
@@ -84,7 +94,40 @@
     private fun ConvertedPdfFileActivity.row(name: String): View =
         findViewById<RecyclerView>(R.id.recyclerViewPdfFiles).rows().first { it.findViewById<TextView>(R.id.tvFileName).text == name }
 
+    /** The names of all rows, sorted because these tests do not fix the order of the list. */
+    private fun ConvertedPdfFileActivity.rowNames(): List<String> =
+        findViewById<RecyclerView>(R.id.recyclerViewPdfFiles).rows()
+            .map { it.findViewById<TextView>(R.id.tvFileName).text.toString() }.sorted().toList()
+
     private fun pdfViewer(intent: Intent) = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+
+    /** Taps the named row and builds the viewer from the intent the tap fires. */
+    private fun ConvertedPdfFileActivity.openRow(name: String): PdfViewerActivity {
+        row(name).performClick()
+        return pdfViewer(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Taps share in the named row and returns the shared Uri as text. */
+    private fun ConvertedPdfFileActivity.shareRow(name: String): String {
+        row(name).findViewById<View>(R.id.layoutShareFile).performClick()
+        // Sharing goes through a chooser whose send intent sits in EXTRA_INTENT.
+        val send = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString()
+    }
+
+    /** Taps delete in the named row and answers the question with the given dialog button. */
+    private fun ConvertedPdfFileActivity.deleteRow(name: String, button: Int) {
+        row(name).findViewById<View>(R.id.layoutDeleteFile).performClick()
+        answer(button)
+    }
+
+    /** The viewer shows this very PDF: its title, one page, no progress bar and the same bytes. */
+    private fun assertShows(title: String, pdf: File, viewer: PdfViewerActivity) {
+        assertEquals(title, viewer.findViewById<TextView>(R.id.tvPdfFileTitle).text.toString())
+        assertEquals(1, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.progressBar).visibility)
+        assertArrayEquals(pdf.readBytes(), viewer.pdfFile!!.readBytes())
+    }
 
     @After
     fun noFill() {
@@ -109,16 +152,14 @@
 
     @Test
     fun convertedPdfIsListedAndOpensInTheViewer() {
-        // The list row must open the viewer with the file's title, one page, the progress bar
-        // hidden by the load callback, and the same bytes as the converted file.
-        val pdf = convertedPdf("listed")
-        val list = pdfList()
-        list.row("listed").performClick()
-        val viewer = pdfViewer(shadowOf(list).nextStartedActivity)
-        assertEquals("listed", viewer.findViewById<TextView>(R.id.tvPdfFileTitle).text.toString())
-        assertEquals(1, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.progressBar).visibility)
-        assertArrayEquals(pdf.readBytes(), viewer.pdfFile!!.readBytes())
+        // Each PDF has one row, and each row must open the viewer with its own file, whatever its
+        // place in the list.
+        val pdfs = convertedPdfs("listed", "middle", "newest")
+        val list = pdfList()
+        assertEquals(listOf("listed", "middle", "newest"), list.rowNames())
+        for ((name, pdf) in pdfs) {
+            assertShows(name, pdf, list.openRow(name))
+        }
     }
 
     @Test
@@ -134,27 +175,62 @@
     fun shareSendsThePdfAndDeleteAsksFirst() {
         val pdf = convertedPdf("asked")
         val list = pdfList()
-        list.row("asked").findViewById<View>(R.id.layoutShareFile).performClick()
-        // Sharing goes through a chooser whose send intent sits in EXTRA_INTENT; the FileProvider
-        // Uri encodes the space in the app name as %20.
-        val send = shadowOf(list).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The FileProvider Uri encodes the space in the app name as %20.
         assertEquals("content://com.galvador.pythonviewer.provider/external_files/Documents/Python%20Viewer/asked.pdf",
-            send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
+            list.shareRow("asked"))
 
         // NO must keep the file; YES then deletes it, and because it was the only PDF, the empty
         // message becomes visible.
-        list.row("asked").findViewById<View>(R.id.layoutDeleteFile).performClick()
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        list.deleteRow("asked", DialogInterface.BUTTON_NEGATIVE)
         assertTrue(pdf.exists())
-        list.row("asked").findViewById<View>(R.id.layoutDeleteFile).performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
+        list.deleteRow("asked", DialogInterface.BUTTON_POSITIVE)
         assertFalse(pdf.exists())
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tvNoPdfFile).visibility)
     }
 
     @Test
+    fun shareSendsThePdfOfTheTappedRow() {
+        val names = convertedPdfs("one", "other").keys
+        val list = pdfList()
+        for (name in names) {
+            val shared = list.shareRow(name)
+            assertTrue(shared, shared.endsWith("/$name.pdf"))
+        }
+    }
+
+    @Test
+    fun deleteRemovesOnlyThePdfOfTheTappedRow() {
+        val pdfs = convertedPdfs("first", "gone", "last")
+        val list = pdfList()
+        list.deleteRow("gone", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(pdfs.values.all { it.exists() })
+        list.deleteRow("gone", DialogInterface.BUTTON_POSITIVE)
+        assertFalse(pdfs.getValue("gone").exists())
+        // The remaining rows may have moved up in the same list and must still open their own
+        // files.
+        for (name in listOf("first", "last")) {
+            assertTrue(pdfs.getValue(name).exists())
+            assertShows(name, pdfs.getValue(name), list.openRow(name))
+        }
+        assertEquals(listOf("first", "last"), pdfList().rowNames())
+    }
+
+    @Test
+    fun emptyMessageWaitsForTheLastPdfToGo() {
+        val pdfs = convertedPdfs("early", "late")
+        val list = pdfList()
+        list.deleteRow("early", DialogInterface.BUTTON_POSITIVE)
+        assertTrue(pdfs.getValue("late").exists())
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.tvNoPdfFile).visibility)
+        list.deleteRow("late", DialogInterface.BUTTON_POSITIVE)
+        assertFalse(pdfs.values.any { it.exists() })
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tvNoPdfFile).visibility)
+    }
+
+    @Test
     fun pdfPickedFromStorageOpens() {
-        val pdf = convertedPdf("picked")
+        // The second PDF is the newer one, so a viewer that ignores the pick would show it.
+        val pdf = convertedPdfs("picked", "unpicked").getValue("picked")
         val list = pdfList()
         list.findViewById<View>(R.id.btnOpenPdf).performClick()
         // The open button launches a picker for application/pdf; the content Uri returned must
@@ -165,7 +241,7 @@
         assertEquals(contentUri(pdf), Constants.pdfFileUri)
         val viewer = pdfViewer(shadowOf(list).nextStartedActivity)
         assertEquals("picked", viewer.pdfTitle)
-        assertEquals(1, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertShows("picked", pdf, viewer)
     }
 
     @Test
